The per-solid test only proves that some picture loads after each pick. If one solid were wired to a neighbour's image, for example an Octahedron pick showing CUBO.png, every check would still pass. The rule that picking a family shows the list and a picture before any solid is picked is also only checked for Catalan solids. The tests should catch a solid that shows the same picture as another solid in its family. They should also check, for every non-blank family, that the list appears non-empty and a loaded picture is shown as soon as the family is picked.

The last test walks every family in `listaPoligonos` and every entry of the refilled solid list. For each solid it clears the label's icon, selects the solid and asserts two things: the icon is not null, and its `ImageIcon` load status is `MediaTracker.COMPLETE`. That catches a missing resource and a branch that sets no icon at all. It does not catch a branch that sets the wrong icon. A mapping in the form that was copied from the line above and not fully adjusted would show a real, loadable image, just not the one for that solid, and the assertions would be satisfied.

Take the Platonic family. If the Octahedron branch pointed at `/SOLIDOS_PLATONICOS/CUBO.png`, the loop today clears the icon, picks "Octahedron", finds an icon and finds it COMPLETE, so nothing fails. With the new check, the first Platonic solid that shows CUBO.png is recorded as its owner. When "Octahedron" shows the same picture, the test fails with the message "Octahedron shows the same picture as" followed by the earlier solid's name. A correctly wired form gives every solid its own file, as the first test shows for "Rhombic dodecahedron" and `DODECAEDRO_ROMBICO.png`, so the record never collides.

I key the record on `String.valueOf(Swing.shown(picture))`. `Swing.shown` is already what the first two tests compare against `Swing.url(...)`, so it is probably the location of the shown image. Turning it into a string keeps the map independent of whatever type the helper returns, and avoids hashing URL objects directly. The map holds picture to solid, so `put` returns the earlier owner directly. Asserting that this return value equals null, in the same `assertEquals(null, …)` / `assertNotEquals(null, …)` style the file already uses, needs no further import. The message carries both names, which identifies the clash without rerunning anything.

I scope the record to one family and recreate it at the top of each family iteration, rather than sharing one across the whole walk. Within a family, distinct names plainly mean distinct solids. Across families the same shape might appear under two lists, and I have no grounds to claim that it must have a different file each time. The per-family scope also fits the blank family. The second test shows that picking " " keeps the previous list, so the walk may revisit a list it has already seen. A fresh map means that repeat does not count as a duplicate of itself.

The second gap is the family pick. The first test states that picking a family must show the solid list, fill it and show a picture before any solid is picked. It checks this only for "Catalan solids", and checks the Platonic picture once in the second test. A family whose branch forgot `setVisible(true)` or forgot to set a starting picture would go unnoticed. I add a test that walks `listaPoligonos` and checks three things for each family: `solids.isVisible()`, a non-zero item count, and a loaded picture. Each assertion uses the family name as its message.

Two details keep that walk honest. The icon is cleared before each family pick, exactly as the per-solid loop does, so a picture left from the previous family cannot satisfy the check. The blank family is skipped, detected by `family.trim().isEmpty()`, because by design it leaves the picture as it was. After a clear that would mean a null icon, and that behaviour is already pinned down by the second test. Consecutive entries of `listaPoligonos` differ, so every non-blank pick is a real change of selection and fires whatever the form listens for. When the list is refilled, the combo box may select its first entry and the solid handler may set the picture too. Either way the label must end with a loaded image, and that is all this test claims.

Both tests now need the same "icon present and fully loaded" check. So I pull the two existing assertions out of the per-solid loop into a small private method taking the name to report. The per-solid loop passes the solid, the new test passes the family. The comment explaining that COMPLETE means the image really loaded moves with the assertions into that method. The assertions themselves are unchanged, and their messages stay the solid's name in the old loop, so nothing is loosened.

The comment "Covers every solid of every family in listaPoligonos." above the loop becomes incomplete once the loop also compares pictures between solids. I extend it to say that each solid's picture must differ from the other pictures of its family.

Edge cases: a family whose list holds the same name twice would now fail. That is arguably a defect worth seeing anyway, since a combo box with a repeated entry cannot be told apart by the user. A solid whose pick sets no icon still fails at the null check first, before the map is touched, so the duplicate message never hides a missing picture. The order of the assertions in the loop is otherwise kept.

The only new imports are `java.util.HashMap` and `java.util.Map`. The non-empty check uses `assertNotEquals(0, solids.getItemCount(), family)` with the static import already present, and the visibility check reuses `assertTrue`.

Nothing in the form itself changes. The fields reached through `Swing.field`, the name arrays and the existing cases keep their meaning. The change only adds checks that a correctly wired form already satisfies and a miswired one does not.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.MediaTracker;
+import java.util.HashMap;
+import java.util.Map;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -43,6 +45,15 @@
             names[k] = box.getItemAt(k).toString();
         }
         return names;
+    }
+
+    /**
+     * Checks that the label holds an icon whose image actually loaded. COMPLETE means the image
+     * finished loading; the picked name is the message that identifies a failure.
+     */
+    private void assertPictureLoaded(String picked) {
+        assertNotEquals(null, picture.getIcon(), picked);
+        assertEquals(MediaTracker.COMPLETE, ((ImageIcon) picture.getIcon()).getImageLoadStatus(), picked);
     }
 
     @Test
@@ -83,19 +94,40 @@
     }
 
     @Test
+    void pickingAnyFamilyShowsItsListAndAPictureBeforeAnySolidIsPicked() {
+        // The first test checks this for Catalan solids only; every family must behave the same.
+        for (String family : form.listaPoligonos) {
+            // The blank family leaves the picture as it was, which the second test covers.
+            if (family.trim().isEmpty()) {
+                continue;
+            }
+            // The icon is cleared first, so the picture must come from this family pick and not
+            // from the previous family.
+            picture.setIcon(null);
+            families.setSelectedItem(family);
+            assertTrue(solids.isVisible(), family);
+            assertNotEquals(0, solids.getItemCount(), family);
+            assertPictureLoaded(family);
+        }
+    }
+
+    @Test
     void everySolidOfEveryFamilyShowsAPictureThatLoads() {
-        // Covers every solid of every family in listaPoligonos.
+        // Covers every solid of every family in listaPoligonos, and requires each solid's picture
+        // to differ from the pictures of the other solids in its family.
         for (String family : form.listaPoligonos) {
             families.setSelectedItem(family);
+            // Maps each picture shown in this family to the solid that showed it, so a solid wired
+            // to a neighbour's picture is caught even though that picture loads.
+            Map<String, String> shownBy = new HashMap<>();
             for (String solid : items(solids)) {
                 // The icon is cleared first, so a picture left over from the previous pick cannot
                 // pass the check.
                 picture.setIcon(null);
                 solids.setSelectedItem(solid);
-                assertNotEquals(null, picture.getIcon(), solid);
-                // COMPLETE means the image actually loaded; the solid's name is the message that
-                // identifies a failure.
-                assertEquals(MediaTracker.COMPLETE, ((ImageIcon) picture.getIcon()).getImageLoadStatus(), solid);
+                assertPictureLoaded(solid);
+                String previous = shownBy.put(String.valueOf(Swing.shown(picture)), solid);
+                assertEquals(null, previous, solid + " shows the same picture as " + previous);
             }
         }
     }
